When a rescan or history rebuild fails partway, the settings screen misleads the user. If the rebuild has already cleared the transactions but sync does not restart, the status says the rebuild was not armed. If either operation throws, no status line appears and the exception goes unhandled. The status should say truthfully how each operation ended, because the user decides from it what to do next.

The clearest fault is in `rebuildHistory`. It arms the rebuild, clears the transactions table if arming succeeded, and then folds both results into one value with `rebuildArmed && walletRepository.restartSync()`. A false from `restartSync` therefore lands in the same branch as a false from `armManualRebuild`, and both produce "Rebuild not armed". In the first case that text is wrong: the rebuild was armed and the table has already been cleared. Someone who reads it would assume that nothing happened, while their history is in fact empty.

The second fault is shared by `rescanFrom` and `rebuildHistory`. Both run their work directly inside `viewModelScope.launch(Dispatchers.IO)` and assign `_reconcileStatus` only at the end. If the task, the database call or the restart throws, that assignment is never reached. The exception then leaves the coroutine, and with no handler in the launch context Android normally ends the process. Even if the process survived, the old status line would remain and describe an earlier operation.

I compute the whole status line inside `runCatching` and turn a throw into a line that carries the exception's class name. I prefer this to a `CoroutineExceptionHandler` on the launch, because the result and the failure text then meet in a single assignment and every path sets the status. For the rebuild I branch on arming first and on `restartSync` afterwards, so each of the two refusals has its own text. Reversing the order, so that sync restarts before the table is cleared, would also avoid the misleading case, but sync could then write rows that the clearing removes. I keep the order as it is.

Take a rebuild where arming returns true and `restartSync` returns false. The present lines clear the table and show "Rebuild not armed"; the new lines clear it and show "History cleared, sync not restarted". Take `rescanFrom(1200)` where the task throws an `IllegalStateException`. Today no line is set, whereas afterwards the status reads "Rescan failed: IllegalStateException". A rescan that returns true still gives "Rescanning from 1200", and any other returned value still gives "Rescan from 1200 not started". The localized notice for a successful rebuild stays too.

`runCatching` also catches a `CancellationException`, so clearing the ViewModel in the middle of an operation may write a failure line. I accept that, since the scope is ending and the screen is probably no longer collecting the flow. A throw during the rebuild can come before or after the table is cleared, so that line only says that the rebuild failed and makes no claim about the history. Tests should pin down that a refused arming neither clears the table nor calls `restartSync`, that a refused restart after clearing gives its own text, and that a throw in either function ends in a failure line instead of escaping the coroutine.

@@ -422,24 +422,35 @@
     /** Rescans from [height] (WalletSuspendTask 12: the floor lowered, then sync restarted). */
     fun rescanFrom(height: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The task returns Any?; only an exact true counts as restarted, so null or any other
-            // value reports that the rescan did not start.
-            val restarted = WalletSuspendTask(walletRepository, RescanTarget(height), null, 12).invokeSuspend(Unit) == true
-            _reconcileStatus.value = if (restarted) "Rescanning from $height" else "Rescan from $height not started"
+            _reconcileStatus.value = runCatching {
+                // The task returns Any?; only an exact true counts as restarted, so null or any
+                // other value reports that the rescan did not start.
+                val restarted = WalletSuspendTask(walletRepository, RescanTarget(height), null, 12).invokeSuspend(Unit) == true
+                if (restarted) "Rescanning from $height" else "Rescan from $height not started"
+            }.getOrElse { "Rescan failed: " + it.javaClass.simpleName }
         }
     }
 
     /** Arms the manual history rebuild (WalletManager.armManualRebuild), then clears the transactions table (WalletTaskFunction 22) and starts sync again. */
     fun rebuildHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The transactions table is cleared only when arming succeeded, and because &&
-            // short-circuits restartSync is called only then too; a failed arm leaves the table
-            // intact and reports not armed.
-            val rebuildArmed = walletRepository.armManualRebuild()
-            if (rebuildArmed) (((context.applicationContext as ComponentOwner).generatedComponent() as AppComponentImpl).database.get() as app.renrotra.wallet.core.db.WalletDatabase).performSuspending(false, true, WalletTaskFunction(22))
-            val armed = rebuildArmed && walletRepository.restartSync()
-            // Success shows the localized notice string; failure uses a fixed English text.
-            _reconcileStatus.value = if (armed) context.getString(app.renrotra.wallet.R.string.history_rebuild_notice_body) else "Rebuild not armed"
+            // Success shows the localized notice string; each failure uses a fixed English text.
+            _reconcileStatus.value = runCatching {
+                // The transactions table is cleared and restartSync called only when arming
+                // succeeded; a failed arm leaves the table intact and reports not armed.
+                if (!walletRepository.armManualRebuild()) {
+                    "Rebuild not armed"
+                } else {
+                    (((context.applicationContext as ComponentOwner).generatedComponent() as AppComponentImpl).database.get() as app.renrotra.wallet.core.db.WalletDatabase).performSuspending(false, true, WalletTaskFunction(22))
+                    // The table is already empty here, so a refused restart must not read as
+                    // though nothing had happened.
+                    if (walletRepository.restartSync()) {
+                        context.getString(app.renrotra.wallet.R.string.history_rebuild_notice_body)
+                    } else {
+                        "History cleared, sync not restarted"
+                    }
+                }
+            }.getOrElse { "Rebuild failed: " + it.javaClass.simpleName }
         }
     }
 
